When the new-user guide is withheld, a caller of needShowNewUserGuide cannot tell why. The answer (false, 3) covers a guide that was already shown, a user who is not due the red pocket, and a VIP-mode source code that goes without the guide. Screens that want to react differently to these cases would have to repeat the source-code rule themselves.

Make the reason for the latest guide decision readable from UserUtil, including when the operate mode has no guide and before any decision exists. The flags and status numbers passed to callbacks, and the values left in guideStatus, must stay as they are.

needShowNewUserGuide answers with a Boolean and an Int, and the Int carries little more than the Boolean. Status 2 goes with true and status 3 goes with false. The only other value is the 0 that the unmatched operate mode sends. A caller that receives (false, 3) knows that the guide stays hidden, but nothing in the answer says which rule hid it.

Three separate situations end in that same pair. The first is the early return when isNewUserGuideShown is true. The second is a false red-pocket flag, which gives status 3 in both the lottery and the VIP branch. The third exists only in VIP mode: the red pocket is due, but the source code is 1, 5, 6, 7 or 15. The code knows which case applies when it decides, and then discards that knowledge.

The distinction matters because the cases have different meanings for a screen. A guide that was already shown needs no further action, while a source code that goes without the guide is a property of the test group. Today a caller could only separate them by reading isNewUserGuideShown and repeating the list of codes. That copy would drift as soon as the rule changed here.

guideStatus does not help either. It is written in the lottery and VIP branches only, so after the early return or the unmatched-mode answer it still holds an older value. If a VIP decision leaves it at 2 and isNewUserGuideShown is then set, the next call answers (false, 3) while guideStatus still reads 2. Any record of the reason therefore has to be written on every path that answers, not only where guideStatus is written.

The obvious alternative is to add new status numbers, for example a separate one for excluded source codes. I reject that because existing callers probably compare the status with 2 or 3, and a new number would silently change what they do. Adding a third callback argument is no better, since IntArrayCallback takes two values here and every caller would need rewriting. A readable property next to guideStatus leaves the existing contract alone.

I model the reason as an enum, GuideReason, nested in UserUtil, and expose the latest one as guideReason. Each constant carries the flag and the status that the callback receives. GUIDE_DUE holds true and 2, NO_RED_POCKET, SOURCE_CODE_WITHOUT_GUIDE and ALREADY_SHOWN hold false and 3, and MODE_WITHOUT_GUIDE holds false and 0. Because the pair comes from the constant, the reason and the answer cannot disagree.

There is also a NOT_DECIDED constant as the starting value. guideStatus starts at 0, which is the same number the unmatched mode passes to its callback, so a number alone cannot separate "no decision yet" from "this mode has no guide". Giving the two their own constants removes that ambiguity. The setter is private, because a reason written from outside would no longer describe a decision made here.

All answers go through a small private function, answerGuide, which stores the reason first and invokes the callback second. The order is important: a caller will most naturally read guideReason inside its callback, and it must find the reason for the answer it is just receiving. guideStatus is still assigned separately in the lottery and VIP branches. Moving that assignment into answerGuide would overwrite it on the two paths that leave it untouched today.

The VIP rule needs more care. The present chain sets guideStatus and yields a Boolean in each of seven branches, and several of those branches have the same outcome. Adding a third assignment to each would make it longer and easier to get wrong. Instead I move the rule into vipGuideReason, which takes the red-pocket flag and the source code and returns one constant. Codes 4 and 8 to 14 have explicit branches today, but they give the same true and 2 as the final else, so they need no test of their own.

Take VIP mode with a true red-pocket flag and source code 6. The present lines reach the branch for codes 5, 6 and 7, set guideStatus to 3 and answer (false, 3). The new lines return SOURCE_CODE_WITHOUT_GUIDE, set guideStatus to that constant's status, which is 3, and answer (false, 3) again. If the flag is false for the same code, both versions still answer (false, 3), but guideReason now reads NO_RED_POCKET, so the two cases can finally be told apart.

Now take source code 20 with a true flag. It matches none of the tests in the present chain, falls to the last else and gives (true, 2). In vipGuideReason it is not among the five excluded codes, so it returns GUIDE_DUE, which also gives (true, 2). In lottery mode the source code still plays no part: a true flag means GUIDE_DUE and a false flag means NO_RED_POCKET, whatever code arrives with it.

guideReason holds only the latest answer. If two requests overlap, the one answered last determines what a later reader sees, exactly as with guideStatus in the two branches that write it. Reading it inside the callback is therefore the reliable use, and the property's comment says so. The comment also says that guideReason moves on the early return and in an unmatched mode while guideStatus does not, because someone comparing the two would otherwise take that for a mistake.

A test should pin down vipGuideReason directly, which is why I make it internal rather than private; it needs neither DataCenter nor OperateModeUtil. Codes 1, 5, 6, 7 and 15 with a true flag must give SOURCE_CODE_WITHOUT_GUIDE. Codes 4 and 8 to 14, and an unlisted code such as 20, must give GUIDE_DUE. Any code with a false flag must give NO_RED_POCKET. A second test can set isNewUserGuideShown, call needShowNewUserGuide, and check for (false, 3), ALREADY_SHOWN and an unchanged guideStatus.

The comments need attention as well. The one above the VIP chain explains code 20 by the final else of a chain that moves elsewhere, so its content belongs on vipGuideReason in updated form. The file header says that results reach callers only through callbacks, which is too narrow once the reason is meant to be read from a property. The single-code helpers such as isSourceCode1 stay untouched, because the main flow and several play-screen classes call helpers of this family directly.

@@ -5,8 +5,9 @@
  * DataCenter's callback, so whichever answer arrives first can let the first two skip later
  * fetches. needShowNewUserGuide first asks OperateModeUtil for the operate mode and applies a
  * different rule per mode. isNewUser caches its own flag separately. The remaining methods are
- * single-value equality tests on a code or user group. Results reach callers only through
- * callbacks, never as return values.
+ * single-value equality tests on a code or user group. Fetched results reach callers through
+ * callbacks, never as return values; guideStatus and guideReason keep the last guide decision for
+ * later readers.
  */
 package com.syvetor.drama.util
 
@@ -26,6 +27,33 @@
      * not; it starts at 0 and keeps its old value in the unmatched-mode branch.
      */
     var guideStatus = 0
+
+    /**
+     * Why needShowNewUserGuide answered as it did. Each reason carries the flag and the status that
+     * the callback receives with it.
+     */
+    enum class GuideReason(val showsGuide: Boolean, val status: Int) {
+        /** needShowNewUserGuide has not answered yet. */
+        NOT_DECIDED(false, 0),
+        /** isNewUserGuideShown was already set. */
+        ALREADY_SHOWN(false, 3),
+        /** The operate mode is neither lottery nor VIP. */
+        MODE_WITHOUT_GUIDE(false, 0),
+        /** The user is not due the new-user red pocket. */
+        NO_RED_POCKET(false, 3),
+        /** The red pocket is due, but the source code goes without the guide in VIP mode. */
+        SOURCE_CODE_WITHOUT_GUIDE(false, 3),
+        /** The guide is to show. */
+        GUIDE_DUE(true, 2)
+    }
+
+    /**
+     * Reason for the latest needShowNewUserGuide answer, set just before its callback runs, so read
+     * it there. Unlike guideStatus it also changes when the guide was already shown and when the
+     * operate mode has no guide.
+     */
+    var guideReason = GuideReason.NOT_DECIDED
+        private set
 
     /**
      * Null means no DataCenter answer has been stored yet; it is the cache that lets
@@ -81,7 +109,7 @@
     fun needShowNewUserGuide(callback: IntArrayCallback<in Boolean, in Int, Unit>){
         // Status 3 is the same "no guide" status the DataCenter branches use.
         if (isNewUserGuideShown){
-            callback.invoke(false, 3)
+            answerGuide(GuideReason.ALREADY_SHOWN, callback)
             return
         }
         // The callback runs inside the operate-mode callback; any mode other than lottery and VIP
@@ -101,8 +129,9 @@
                         this.sourceCode=sourceCode
                         // In lottery mode the guide follows the red-pocket flag alone: true gives
                         // (true, 2), false gives (false, 3).
-                        guideStatus = if (needShowNewUserRedPocket) 2 else 3
-                        callback.invoke(needShowNewUserRedPocket, guideStatus)
+                        val reason = if (needShowNewUserRedPocket) GuideReason.GUIDE_DUE else GuideReason.NO_RED_POCKET
+                        guideStatus = reason.status
+                        answerGuide(reason, callback)
                     }
                 }
                 OperateModeUtil.MODE_VIP->{
@@ -115,39 +144,9 @@
                     DataCenter.getInstance().needShowNewUserRedPocket{needShowNewUserRedPocket, sourceCode ->
                         if (newUserRedPocket==null)newUserRedPocket=needShowNewUserRedPocket
                         this.sourceCode=sourceCode
-                        // In VIP mode the guide needs the red-pocket flag and then depends on the
-                        // source code: 1, 5, 6, 7 and 15 give status 3 and no guide; every other
-                        // code shows it. Example: code 6 gives (false, 3); code 20 matches no test
-                        // and falls to the final else, giving (true, 2).
-                        val needShowNewUserGuide = if (needShowNewUserRedPocket){
-                            if (isSourceCode1(sourceCode)) {
-                                guideStatus = 3
-                                false
-                            }else if (isSourceCode4(sourceCode)||isSourceCode9(sourceCode)
-                                ||isSourceCode13(sourceCode)||
-                                isSourceCode11(sourceCode)||
-                                isSourceCode12(sourceCode)||
-                                isSourceCode10(sourceCode)||
-                                isSourceCode14(sourceCode)) {
-                                guideStatus = 2
-                                true
-                            } else if (isSourceCode5(sourceCode)||isSourceCode6(sourceCode)||isSourceCode7(sourceCode)){
-                                guideStatus=3
-                                false
-                            }else if (isSourceCode8(sourceCode)){
-                                guideStatus=2
-                                true
-                            }else if (isSourceCode15(sourceCode)){
-                                guideStatus=3
-                                false
-                            }else{
-                                guideStatus = 2
-                                true
-                            }
-                        }else{
-                            guideStatus=3
-                            false
-                        }
+                        val reason = vipGuideReason(needShowNewUserRedPocket, sourceCode)
+                        val needShowNewUserGuide = reason.showsGuide
+                        guideStatus = reason.status
                         val tag=StringDecoder.decode(byteArrayOf(),byteArrayOf())
                         val sb=StringBuilder()
                         sb.append(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
@@ -156,12 +155,36 @@
                         sb.append(guideStatus)
                         // The same status is both stored in guideStatus and passed on, so later
                         // readers of guideStatus see this decision.
-                        callback.invoke(needShowNewUserGuide, guideStatus)
+                        answerGuide(reason, callback)
                     }
                 }
-                else->{callback.invoke(false, 0) }
+                else->{answerGuide(GuideReason.MODE_WITHOUT_GUIDE, callback) }
             }
         })
+    }
+
+    /**
+     * The VIP-mode rule: the guide needs the red-pocket flag, and source codes 1, 5, 6, 7 and 15 go
+     * without it even then; every other code shows it. Example: with the flag set, code 6 gives
+     * SOURCE_CODE_WITHOUT_GUIDE and code 20 gives GUIDE_DUE.
+     */
+    internal fun vipGuideReason(needShowNewUserRedPocket: Boolean, sourceCode: Int): GuideReason{
+        if (!needShowNewUserRedPocket){
+            return GuideReason.NO_RED_POCKET
+        }
+        return if (isSourceCode1(sourceCode)||isSourceCode5(sourceCode)||isSourceCode6(sourceCode)
+            ||isSourceCode7(sourceCode)||isSourceCode15(sourceCode)){
+            GuideReason.SOURCE_CODE_WITHOUT_GUIDE
+        }else{
+            GuideReason.GUIDE_DUE
+        }
+    }
+
+    // Stores the reason before the callback runs, so the callback can already read it. guideStatus
+    // is left to the lottery and VIP branches.
+    private fun answerGuide(reason: GuideReason, callback: IntArrayCallback<in Boolean, in Int, Unit>){
+        guideReason = reason
+        callback.invoke(reason.showsGuide, reason.status)
     }
 
     /**
